The POST communication can only send a form body built from a string map. Anything else handed in as request parameters, such as a prepared JSON string or a ready-made OkHttp request body, fails at once with a ClassCastException. Many services expect a raw JSON or text POST, so callers have to work around this class. I want the same class to post a raw text body, using a content type the caller can set (JSON with UTF-8 by default), and to post a caller-built request body unchanged. Map parameters must keep producing exactly the same form request.

Today `onCreateRequest` receives an `Object` and casts it straight to `Map<String, String>` before passing it to `buildRequest`. Because the cast's erasure is `Map`, any non-map argument fails at the cast itself. So a call with the string `{"a":1}` never gets as far as building a request. It ends in a ClassCastException saying String cannot be cast to Map. `buildRequest` then always encodes the map as a form body, using `RequestBodies.toFormBody` with or without `encoding`. There is no way to send a body in any other shape.

The fix belongs in the class's own job, which is turning the parameter object into a POST request. I want `onCreateRequest` to look at what it is given. A `RequestBody` is posted as it is. A `String` is posted as raw text. Everything else goes through the existing map path exactly as before. I check `RequestBody` and `String` with `instanceof` and leave the final map cast untouched. That means `null` and any other type behave precisely as they do now: `null` still reaches `buildRequest(null)`, and foreign types still hit the same ClassCastException. Only the two newly meaningful types change behaviour.

I split the request assembly out of `buildRequest` into a helper that takes a finished `RequestBody` and applies `url` and `.post(...)`. The form, text and ready-body paths then all share one place that builds the `Request`. The map path keeps its body choice word for word, so the form request it produces does not change. I give the helpers distinct names, `buildRequestWith` and `buildTextRequest`, instead of overloading `buildRequest`. Three overloads of `buildRequest` would make a literal `buildRequest(null)` in any subclass ambiguous and stop it compiling. Keeping `buildRequest(Map)` as it is protects subclasses that may override or call it.

A raw text body needs a content type. I add a public `DEFAULT_CONTENT_TYPE` of `application/json; charset=utf-8`, since JSON is by far the most common raw POST. A private `contentType` field starts at that value, and `setContentType` lets callers pick something else, such as `text/plain; charset=utf-8`. Passing `null` to the setter restores the default rather than leaving a null to trip over later. The text body is made with `RequestBody.create(MediaType.parse(contentType), p_content)`, which needs a new `okhttp3.MediaType` import. If the caller sets a string that OkHttp cannot parse, `MediaType.parse` yields null and OkHttp sends the text as UTF-8 with no Content-Type header. I accept that as a forgiving outcome rather than throwing from a setter.

I considered tying the text charset to the inherited `encoding` field. I do not know its exact type or how the base class fills it, so I leave it to the form path, where it is already used. The charset for raw text is expressed through the content type string, which is where HTTP carries it anyway.

Reading the response is unaffected. `onReadResponseBody` still reads the whole body as one string and reports `true`, and `readResponse`/`getResponse` still return the kept body text or null. The `RequestBuilder` call site that creates `new PostCommunication()` keeps compiling, and it gets the same form behaviour for maps as before. The file's header comment and the Javadoc of `onCreateRequest` describe only the map form, so I update both to describe the three accepted shapes.

Two examples show the change. With `{"a":1}` as parameters, the present lines throw ClassCastException. The new lines send a POST to `url` whose body is `{"a":1}` with content type `application/json; charset=utf-8`. With a map `{name=x}`, both present and new lines produce the same form-encoded POST, with or without `encoding`.

A test should cover several cases. A map still yields a form body identical to the old one. A `String` yields a body of that exact text with the default media type. After `setContentType("text/plain; charset=utf-8")` the body carries that type, and `setContentType(null)` returns to the JSON default. A passed `RequestBody` instance is the very body on the built request. A non-map, non-string, non-body argument still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Sends a POST with the parameter map encoded as a form body and passes the reply text to the
- * callback. The base class supplies url, encoding and the kept responseBody; onCreateRequest and
+ * Sends a POST and passes the reply text to the callback. A parameter map is encoded as a form
+ * body, a String is sent as raw text with the configured content type, and a RequestBody is sent
+ * as it is. The base class supplies url, encoding and the kept responseBody; onCreateRequest and
  * onReadResponseBody are its hooks, and readResponse serves getResponse.
  */
 package com.midetro.android.library.communication.okhttp;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -21,6 +23,25 @@
  * 通讯-OkHttp的Post请求
  */
 public class PostCommunication extends BaseCommunication {
+    /**
+     * 原始文本请求体默认使用的Content-Type
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    /**
+     * 原始文本请求体使用的Content-Type
+     */
+    private String contentType = DEFAULT_CONTENT_TYPE;
+
+    /**
+     * 设置原始文本请求体使用的Content-Type
+     *
+     * @param p_contentType Content-Type, 为null时恢复默认值
+     */
+    public void setContentType(final String p_contentType) {
+        contentType = p_contentType != null ? p_contentType : DEFAULT_CONTENT_TYPE;
+    }
+
     /**
      * 构造一个Request
      *
@@ -32,9 +53,31 @@
         final RequestBody t_requestBody = encoding != null ? RequestBodies.toFormBody(p_params, encoding)
                 : RequestBodies.toFormBody(p_params);
 
+        return buildRequestWith(t_requestBody);
+    }
+
+    /**
+     * 以原始文本构造一个Request
+     *
+     * @param p_content 作为请求体发送的文本
+     * @return Request 返回OkHttp的Post请求实体
+     */
+    protected Request buildTextRequest(final String p_content) {
+        final RequestBody t_requestBody = RequestBody.create(MediaType.parse(contentType), p_content);
+
+        return buildRequestWith(t_requestBody);
+    }
+
+    /**
+     * 以给定的请求体构造一个Request
+     *
+     * @param p_body 请求体
+     * @return Request 返回OkHttp的Post请求实体
+     */
+    protected Request buildRequestWith(final RequestBody p_body) {
         return new Request.Builder()
                 .url(url)
-                .post(t_requestBody)
+                .post(p_body)
                 .build();
     }
 
@@ -56,11 +99,17 @@
     /**
      * 构造一个Request
      *
-     * @param p_params 构造时使用的参数
+     * @param p_params 构造时使用的参数: Map作为表单, String作为原始文本, RequestBody原样发送
      * @return Request 返回OkHttp的Post请求实体
      */
     @Override
     protected Request onCreateRequest(final Object p_params) {
+        if (p_params instanceof RequestBody) {
+            return buildRequestWith((RequestBody) p_params);
+        }
+        if (p_params instanceof String) {
+            return buildTextRequest((String) p_params);
+        }
         return buildRequest((Map<String, String>) p_params);
     }
 
